The partnership score sheet falls apart when one piece of its score data is missing. If the round scores are absent, the overall totals stay empty, the contract views ignore their show/hide setting and the OK button does nothing. If only the totals are absent, the OK button is still dead, so the player is left on a sheet whose one button has no effect. A missing list should affect only the views that display it. OK must always respond, the contract setting must always be honoured, and every missing item should still be reported. Sheets with complete data must look the same as today.

The root of this is the shape of onViewCreated. It runs as one chain of nested null checks: first the round scores, then the list view, then the contract views, then the first total, then the second total, and only at the innermost level the click listener on scores_partnership_ok. Whenever a list comes back null, the method calls AppLogger.error with "Required value was null." and drops out, so everything deeper in the nesting is skipped, whether or not it has anything to do with the missing list.

That nesting suggests dependencies that do not exist. The contract views depend only on isShowContract(), which reads a boolean from the arguments. The OK button depends only on the fragment itself, because its listener is built as new ClickListener(this, (byte) 17). The totals depend on ARG_TOTAL_SCORES and not on ARG_ROUND_SCORES. Only the list view needs the round scores.

Take arguments with no ARG_ROUND_SCORES, totals of [120, 90] and the contract flag unset. Today the outermost check fails, one error goes to AppLogger, and nothing else happens. Neither total is written although both are available, the contract views keep whatever visibility the layout gave them instead of being set to GONE, and the button has no listener. With the new structure the listener is attached and both contract views become GONE, the missing round list is reported, and then 120 goes to weScoreView through PreferenceWriter.showNumber and 90 is set as text on theyScoreView.

Now take five round scores with ARG_TOTAL_SCORES missing. Today the list gets its adapter and position 4 is selected, the contract views follow the flag, and then the totals check fails: an error is reported and the button is never reached. This is the more awkward case, because the sheet looks nearly right but OK is inert. Afterwards the same list and the same selection appear, the same error is reported, both totals remain as inflated, and the button has its listener.

I want the method to say what is independent of what. So onViewCreated wires the OK button, then calls showContractViews, showRoundScores and showTotalScores in turn. Each of the two score methods deals with its own missing list and returns only from itself, which means a gap in one cannot cut off the next.

The button goes first on purpose. It is the one control on the sheet that the player acts with, and attaching its listener needs nothing beyond the view and the fragment. The contract views come next for the same reason: they rely on no list. Both are then settled before any list is read, so a later gap has nothing left to spoil there.

A smaller alternative would be to move just the listener to the top and leave the nesting alone. That cures the dead button, but a missing round list would still suppress perfectly good totals and still leave the contract flag ignored. Another would be to substitute empty lists for missing ones. For the rounds, that would present missing data as a game with no rounds played, and for the totals it would fail at get(0). I prefer to leave the affected views untouched and report the gap, which is what the code already does for the views it fails to fill.

I leave the round-score logic as it stands. The list is still read twice, the placeholder adapter still serves an empty list, and the selection is still adapter.getCount() - 1, which gives -1 for an empty list. None of that causes the problem, and leaving it alone keeps the working path easy to compare. The only difference is where that code stops: after the selection it returns, rather than carrying on into the contract views and totals.

The totals are currently read twice as well, once for each side. As that code moves into its own method, one read is enough: both numbers come from the same list, and a single null check covers both. That also removes a branch in which the first total could be filled while the second was reported missing. Index 0 still goes through PreferenceWriter.showNumber and index 1 is still written with setText, since I see no reason here to change how either number is presented.

The two getOptions() calls need a little care. Their result is unused, but the method calls AppLogger.error when ARG_OPTIONS is absent, so dropping a call would change how often that gap is reported. I keep both, one before the totals are read and one before the second total is written, and add a comment saying why they are there. The result is that complete totals with absent options still produce two reports, as today.

One consequence is visible to anyone watching the log. When both score lists are missing at once, the present code stops at the first; with independent sections each one is reported. No round scores and no totals, with options present, gives one message today and two afterwards. That follows directly from carrying on, and it is more useful for finding a wrongly built arguments bundle. It does assume that AppLogger.error returns normally, which is how the code around it is written, with explicit return statements after the call.

I do not touch a totals list that is present but has fewer than two entries. It fails on the index lookup today and will keep doing so, because that is a malformed list rather than a missing one, and what to show for half a result is a separate decision. The new methods also take the binding with the same getClass() check as before, so running outside the life of the view still fails in the same way.

Nothing changes for the rest of the program. PlayFragment creates the sheet through the no-argument constructor, and ClickListener casts its target to this fragment; the constructor stays as it is, and the listener receives the same fragment with the same tag of 17. What should still be checked is that the handler behind that tag needs neither score list, since it can now run when one is missing; it probably just closes the sheet. The header comment does need correcting, because it says a missing list leaves all the remaining views as inflated.

Tests should pin down the separation rather than the layout. Without round scores, both totals are filled, the contract views follow the flag in each of its two states, and OK has a listener. Without totals, the list is filled, its last round is selected and OK has a listener. With both missing, OK still has a listener and both gaps are reported. A case with complete arguments, and one with an empty round list showing the placeholder row, should guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * builds binding, onViewCreated fills the views from ARG_ROUND_SCORES, ARG_TOTAL_SCORES and
  * ARG_SHOW_CONTRACT, and onDestroyView clears binding, so binding is usable only between view
  * creation and destruction. A PlayViewModel is made available lazily through createViewModelLazy.
- * When an argument list is missing, onViewCreated calls AppLogger.error and returns, leaving the
- * remaining views as inflated.
+ * The OK button, the contract views, the round list and the totals are set up independently of each
+ * other: when an argument list is missing, AppLogger.error is called and only the views fed by that
+ * list stay as inflated.
  */
 package unnamed;
 
@@ -119,8 +120,25 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
+        // The OK button and the contract views depend on neither score list, so they are set up
+        // first and work even when a list is missing.
+        View okButton = view.findViewById(com.briteren.android.bridge.R.id.scores_partnership_ok);
+        // The OK button's ClickListener is tagged 17 and bound to this fragment.
+        okButton.setOnClickListener(new ClickListener(this, (byte) 17));
+        showContractViews();
+        // Each of these handles its own missing list, so a gap in one does not stop the other.
+        showRoundScores(view);
+        showTotalScores();
+    }
+
+    /**
+     * Backs the list view with the round scores, or with a single placeholder row when there are
+     * no rounds yet. When ARG_ROUND_SCORES is missing it calls AppLogger.error and leaves the list
+     * view as inflated.
+     */
+    private void showRoundScores(View view) {
         // Round scores are read twice, once for the emptiness test and once for the adapter; a
-        // missing list at either read calls AppLogger.error and stops setup.
+        // missing list at either read calls AppLogger.error and leaves the list view alone.
         ArrayList roundScores = (ArrayList) EnumEntries.getSerializable(requireArguments(), "ARG_ROUND_SCORES", ArrayList.class);
         if (roundScores != null) {
             boolean isEmpty = roundScores.isEmpty();
@@ -143,40 +161,6 @@
                 // Selection uses the real adapter's count, so it points at the last round, e.g. 5
                 // rounds select position 4 and 0 rounds give -1.
                 listView.setSelection(adapter.getCount() - 1);
-                // Both contract views are shown only when ARG_SHOW_CONTRACT is true; 0 is
-                // View.VISIBLE.
-                LayoutBinding binding1 = this.binding;
-                binding1.getClass();
-                ((TextView) binding1.contractView).setVisibility(isShowContract() ? 0 : View.GONE);
-                LayoutBinding binding2 = this.binding;
-                binding2.getClass();
-                ((TextView) binding2.contractScoreView).setVisibility(isShowContract() ? 0 : View.GONE);
-                LayoutBinding binding3 = this.binding;
-                binding3.getClass();
-                TextView textView = (TextView) binding3.weScoreView;
-                getOptions();
-                ArrayList totalScores = (ArrayList) EnumEntries.getSerializable(requireArguments(), "ARG_TOTAL_SCORES", ArrayList.class);
-                if (totalScores != null) {
-                    // The totals list needs at least two entries: index 0 goes to weScoreView
-                    // through PreferenceWriter.showNumber and index 1 to theyScoreView as plain
-                    // text, e.g. totals [120, 90] show 90 there.
-                    PreferenceWriter.showNumber((Number) totalScores.get(0), textView);
-                    LayoutBinding binding4 = this.binding;
-                    binding4.getClass();
-                    TextView textView2 = (TextView) binding4.theyScoreView;
-                    getOptions();
-                    ArrayList totalScores2 = (ArrayList) EnumEntries.getSerializable(requireArguments(), "ARG_TOTAL_SCORES", ArrayList.class);
-                    if (totalScores2 != null) {
-                        textView2.setText(String.valueOf(((Number) totalScores2.get(1)).intValue()));
-                        View findViewById2 = view.findViewById(com.briteren.android.bridge.R.id.scores_partnership_ok);
-                        // The OK button's ClickListener is tagged 17 and bound to this fragment.
-                        findViewById2.setOnClickListener(new ClickListener(this, (byte) 17));
-                        return;
-                    }
-                    AppLogger.error("Required value was null.");
-                    return;
-                }
-                AppLogger.error("Required value was null.");
                 return;
             }
             AppLogger.error("Required value was null.");
@@ -199,10 +183,48 @@
     }
 
     /**
+     * Fills the two overall totals from ARG_TOTAL_SCORES. When the list is missing it calls
+     * AppLogger.error and leaves both totals as inflated.
+     */
+    private void showTotalScores() {
+        LayoutBinding totalsBinding = this.binding;
+        totalsBinding.getClass();
+        TextView weScore = (TextView) totalsBinding.weScoreView;
+        TextView theyScore = (TextView) totalsBinding.theyScoreView;
+        // The result of getOptions() is not needed for either total; the calls only report a
+        // missing ARG_OPTIONS.
+        getOptions();
+        ArrayList totalScores = (ArrayList) EnumEntries.getSerializable(requireArguments(), "ARG_TOTAL_SCORES", ArrayList.class);
+        if (totalScores != null) {
+            // The totals list needs at least two entries: index 0 goes to weScoreView through
+            // PreferenceWriter.showNumber and index 1 to theyScoreView as plain text, e.g. totals
+            // [120, 90] show 90 there.
+            PreferenceWriter.showNumber((Number) totalScores.get(0), weScore);
+            getOptions();
+            theyScore.setText(String.valueOf(((Number) totalScores.get(1)).intValue()));
+            return;
+        }
+        AppLogger.error("Required value was null.");
+    }
+
+    /**
      * Bundle.getBoolean gives false for a missing key, so the contract views stay hidden unless
      * the flag was set.
      */
     public final boolean isShowContract() {
         return requireArguments().getBoolean("ARG_SHOW_CONTRACT");
     }
+
+    /**
+     * Shows or hides the contract title and the contract score column together. This needs only
+     * the flag, so it applies whether or not the score lists are present.
+     */
+    private void showContractViews() {
+        // Both contract views are shown only when ARG_SHOW_CONTRACT is true; 0 is View.VISIBLE.
+        int visibility = isShowContract() ? 0 : View.GONE;
+        LayoutBinding contractBinding = this.binding;
+        contractBinding.getClass();
+        ((TextView) contractBinding.contractView).setVisibility(visibility);
+        ((TextView) contractBinding.contractScoreView).setVisibility(visibility);
+    }
 }
